On the car source list, filter changes, pull-to-refresh and load-more can run into each other. Picking a filter while a later page is loading can show that page's unfiltered rows as the first page. A failed reload lets the next load-more append rows of the new filter under the old ones. An area picked but never confirmed already narrows load-more, and an empty later page does not reliably end the list. The list should only ever show consecutive pages of one confirmed filter, and leaving the screen should cancel a reload that is still waiting.

The root of the trouble is that page does two jobs. It says which page the next request asks for, and the cssBeans observer reads it again to decide whether a reply replaces dataList or extends it. That only works if page keeps its value between a request and its reply, and today it does not. filterData and the pull listener both set it to 1 at once, whatever is still on its way.

Take a list that holds pages 1 and 2, 20 rows, with page 3 loading, and a category event with id 7. Under the present lines page becomes 1 immediately. When the page 3 reply arrives, the observer sees page == 1, clears dataList and shows ten unfiltered rows from page 3 as if they were the top of the list. The filtered reload goes out 500 ms after the event, and if its reply overtakes the older one, the wrong rows are what finally stays.

The opposite order fails too. After the category event page is 1, but nothing is sent for 500 ms. If load-more fires in that gap, page goes to 2, and the delayed getListData reads the field only then, so it also sends page "2". Page 1 of the filtered list is never requested, both replies are appended to the old rows, and the page 1 branch that stops the spinner is never reached.

A failed first page leaves a similar mix behind. onError stops the spinner and keeps page at 1, while dataList still holds the rows from before. The next load-more raises page to 2 and appends page 2 of the new filter under rows of the old one. After a plain pull that fails on a list of three pages, the same step fetches page 2 a second time and shows duplicates.

The area codes leak in another way. The province, city and county events write straight into the fields that getListData sends, although the reload waits for area_update. If someone picks the province with code "440000" and never confirms it, the next load-more sends province_code "440000" for page 3 of a list that began with an empty code. I want picked codes kept apart from applied ones, so that request sends "" until area_update arrives.

There is also the end of the list. For an empty later page the observer calls loadMoreEnd, and then runs on to setList, which by the comment beside it resets load-more. The end mark is therefore undone as soon as it is set, and another empty page can be requested. An empty later page adds nothing to dataList, so I return straight after loadMoreEnd and never reach setList.

The clean fix for the races would be to tag each reply with its request. The observer only receives the rows, though, and a tag would mean changing the view model and probably what it posts. Counting replies and skipping the outdated ones needs no tag, but it goes wrong as soon as two replies swap places. So I let refresh, filter and load-more send one list request at a time. Then page cannot change under a running request, and the observer may trust it.

That gives three small pieces of state. listLoading is true from the moment getListData sends until the observer or onError runs. reloadQueued says that a reload is wanted but not yet sent. listOutdated says that the rows on screen predate the last reload that was asked for. reloadList is the single way to page 1: it shows the spinner, and it either sends at once or stays queued behind the running request. The observer and onError both start the queued reload, and the observer drops the rows it was handed.

With the first example, page now stays 3 when category 7 arrives. The page 3 reply finds reloadQueued set, its rows are thrown away, and a request with page "1" and cate_id "7" follows. If that reply lands within the 500 ms, the reload starts a little earlier than the delay would allow, which I accept because nothing is gained by waiting longer. In the second example load-more finds reloadQueued set and sends nothing, so page 1 is requested exactly once.

Ignoring a load-more call needs care, because the adapter already counts itself as loading by then. If the reload succeeds, setList resets that state. If page 1 fails, nothing would, so onError marks load-more as failed when isLoading is still true. The retry then finds listOutdated set and goes through reloadList instead of raising page. Rows of two filters cannot end up together that way, and a failed pull no longer leads to a repeated page 2.

The six strings and isFilter become one immutable filter value plus the picked area. isFilter existed so that a pull without an active filter would clear stray codes, and stray codes can no longer reach a request, so the pull simply reloads with the applied filter. One detail differs: a pull used to wipe an unconfirmed area when no filter was active, and now the pick survives until area_update applies or clears it. The popup probably still shows that pick, so this seems the more honest result.

The delay runs in GlobalScope today, so it outlives the screen, and each quick filter change adds its own request. Keeping the job and cancelling it would nearly do, but runOnUiThread may already have posted its block when the cancel comes. Posting one Runnable on rvCss keeps everything on the main thread. A new filter event removes the pending one and starts the delay again, and onDestroy removes it for good.

Waiting has a price. A filter change behind a slow load-more is held until that request ends, and a list request that ends in neither the observer nor onError would hold it forever. It still has to be checked that every failed list request reaches onError. That callback is probably shared with the phone lookup, so a failed lookup during a load-more can still be taken for a failed page, much as it is now.

Tests should drive the orderings: a filter event during a page 3 request, load-more inside the 500 ms, a failed page 1 followed by a retry, a picked but unconfirmed province, and an empty later page. Each should check the parameters sent and the rows in dataList. The home fragment starts the screen by its class alone, and an existing test helper returns the activity together with its CarSourceSquareAdapter, so the class, dataList and getListData keep their names, and the parameter keys stay as they are.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of car sources that the user can narrow by area, vehicle category and load
  * range through three popups, and from which they can open a source or call its contact. Filter
- * choices arrive as Bus events, which write into the string filter fields and call filterData;
- * filterData goes back to page 1 and reloads after a short delay. getListData sends every filter
- * plus page and pagesize to CarResSquareViewModel. The cssBeans observer then either replaces or
- * extends dataList and hands it to the adapter. page is shared by the refresh, load-more and error
- * paths: load-more raises it before a request, and onError lowers it again when a later page
- * fails.
+ * choices arrive as Bus events, which hand a new filter to filterData; filterData applies it and
+ * reloads after a short delay. getListData sends the applied filter plus page and pagesize to
+ * CarResSquareViewModel. The cssBeans observer then either replaces or extends dataList and hands
+ * it to the adapter. A reply does not say which request it answers, so refresh, filter and
+ * load-more send one list request at a time. A reload that is asked for while a request runs waits
+ * for it, and the rows of that older request are dropped.
  */
 package com.dy.express.shipper.ui.activity
 
@@ -40,13 +40,30 @@
 import com.orhanobut.logger.Logger
 
 import kotlinx.android.synthetic.main.activity_car_source_square.*
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
- * The screen's state is the page counter, the six filter strings and isFilter, and every list
- * request is built from these fields at the moment getListData runs.
+ * Area codes of one selection. An empty string means that level is not set.
+ */
+private data class AreaCodes(
+    val province: String = "",
+    val city: String = "",
+    val county: String = ""
+)
+
+/**
+ * Everything the list can be narrowed by. It is replaced as a whole, never changed in place, and
+ * the default value is the unfiltered list.
+ */
+private data class CarSourceFilter(
+    val area: AreaCodes = AreaCodes(),
+    val cateId: String = "",
+    val loadMin: String = "",
+    val loadMax: String = ""
+)
+
+/**
+ * Every list request is built from page and appliedFilter at the moment getListData runs.
+ * listLoading, reloadQueued and listOutdated keep refresh, filter and load-more apart.
  */
 class CarSourceSquareActivity : BaseVMActivity(), View.OnClickListener {
     override fun getLayout(): Int {
@@ -57,6 +74,22 @@
      * 查询参数
      */
     private var page: Int = 1
+    /**
+     * True from sending a list request until its reply or failure. page must not change to another
+     * request's page during that time, because the observer reads it to place the reply.
+     */
+    private var listLoading: Boolean = false
+    /**
+     * True while a reload is wanted but not sent yet, because its delay or an older request is
+     * still running.
+     */
+    private var reloadQueued: Boolean = false
+    /**
+     * True from asking for a reload until its first page is shown. It stays true when the reload
+     * fails, so that load-more does not append to the old rows.
+     */
+    private var listOutdated: Boolean = false
+    private val reloadTask = Runnable { reloadList() }
     /**
      * Each request asks for this many rows, so a full page 2 brings the list to 20 items.
      */
@@ -92,15 +125,9 @@
 
         refreshCss.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                // A pull while a filter is active keeps the current area, type and load filters,
-                // and only page goes back to 1. Otherwise every filter is cleared first, so the
-                // pull shows the unfiltered list.
-                if (!isFilter) {
-                    // 清空重置
-                    resetParams()
-                }
-                getListData()
+                // A pull keeps the applied filter. An area that was picked but not confirmed is
+                // not part of it.
+                reloadList()
             }
         })
         dataObserver()
@@ -111,120 +138,115 @@
     private fun observeEvents() {
         //选择省份事件
         Bus.observe<Area>("area_province_selected", this, Observer<Area> {
-            // Province, city and county events only store their codes. The list reloads only when
-            // area_update arrives. A province comes first and clears the old city and county.
-            provinceCode = it.ad_code
-            cityCode = ""
-            countyCode = ""
+            // Province, city and county events only change pickedArea. The list keeps its applied
+            // area until area_update arrives. A province comes first and clears the old city and
+            // county.
+            pickedArea = AreaCodes(province = it.ad_code)
         })
         // 选择城市事件
         Bus.observe<Area>("area_city_selected", this, Observer<Area> {
-            cityCode = it.ad_code
+            pickedArea = pickedArea.copy(city = it.ad_code)
         })
 
         // 选择区域事件
         Bus.observe<Area>("area_country_selected", this, Observer<Area> {
-            countyCode = it.ad_code
+            pickedArea = pickedArea.copy(county = it.ad_code)
         })
         // 地区改变事件
         Bus.observe<Boolean>("area_update", this, Observer<Boolean> {
-            // Both branches call filterData with true: false clears the three area codes and then
-            // reloads, and true reloads with whatever codes the selection events stored.
+            // False clears the picked area first. Either way the picked area is then applied.
             if (!it) {
                 // 取消选择
-                provinceCode = ""
-                cityCode = ""
-                countyCode = ""
-                filterData(!it)
-            } else {
-                filterData(true)
-            }
+                pickedArea = AreaCodes()
+            }
+            filterData(appliedFilter.copy(area = pickedArea))
         })
         //选择车辆类型事件
         Bus.observe<Category>("car_type_selected", this, Observer<Category> {
             Logger.d("category = ${it.id}")
+            //过滤数据
             // The category id is kept as a string because every request parameter is a string.
-            cateId = it.id.toString()
-            //过滤数据
-            filterData(true)
+            filterData(appliedFilter.copy(cateId = it.id.toString()))
         })
         // 车重选择事件
         Bus.observe<Vehicle>("car_weight_selected", this, Observer<Vehicle> {
             Logger.d("vehicle = ${it.load_text}")
             // Both bounds are stored as strings and sent unchanged as load_min and load_max on the
             // next request.
-            loadMax = it.load_max.toString()
-            loadMin = it.load_min.toString()
-
-            filterData(true)
+            filterData(appliedFilter.copy(
+                loadMin = it.load_min.toString(),
+                loadMax = it.load_max.toString()
+            ))
         })
 
         //重置车重数据
         Bus.observe<Boolean>("car_weight_reset", this, Observer<Boolean> {
             // Only a true event clears the load range and reloads. False is ignored.
             if (it) {
-                loadMin = ""
-                loadMax = ""
-                filterData(it)
+                filterData(appliedFilter.copy(loadMin = "", loadMax = ""))
             }
         })
 
         // 重置车辆类型数据
         Bus.observe<Boolean>("car_type_reset", this, Observer<Boolean> {
             if (it) {
-                cateId = ""
-                filterData(it)
-            }
-        })
-    }
-
-    /**
-     * When true, pull-to-refresh keeps the filters instead of calling resetParams. filterData sets
-     * it, and resetParams clears it.
-     */
-    private var isFilter: Boolean = false
-
-    /**
-     * Every filter change goes through here. The page goes back to 1 and the list returns to the
-     * top before the reload is scheduled, so the reply takes the page-1 branch of the cssBeans
-     * observer.
-     */
-    private fun filterData(filtered: Boolean) {
-        page = 1
-        isFilter = filtered
+                filterData(appliedFilter.copy(cateId = ""))
+            }
+        })
+    }
+
+    /**
+     * Every filter change goes through here. The list returns to the top before the reload is
+     * scheduled. page is left alone, because a request for it may still be running.
+     */
+    private fun filterData(newFilter: CarSourceFilter) {
+        appliedFilter = newFilter
+        reloadQueued = true
+        listOutdated = true
         rvCss.scrollToPosition(0)
-        GlobalScope.launch {
-            // The reload starts 500 ms after the event. The request itself has to run on the UI
-            // thread because it touches views.
-            delay(500L)
-            runOnUiThread {
-                // The spinner is turned on here and turned off by the page-1 branch of the
-                // observer or by onError. While it shows, item and phone taps are ignored.
-                refreshCss.isRefreshing = true
-                getListData()
-            }
-        }
-    }
-
-    /**
-     * Clears every filter to an empty string, which getListData sends as an unset filter.
-     */
-    private fun resetParams() {
-        provinceCode = ""
-        cityCode = ""
-        countyCode = ""
-        cateId = ""
-        loadMax = ""
-        loadMin = ""
-        isFilter = false
+        // The reload starts 500 ms after the last filter event, or as soon as a running list
+        // request ends before that.
+        rvCss.removeCallbacks(reloadTask)
+        rvCss.postDelayed(reloadTask, 500L)
+    }
+
+    /**
+     * Asks for page 1 under the applied filter. While another list request runs, the reload only
+     * stays queued, and the observer or onError calls this again when that request ends.
+     */
+    private fun reloadList() {
+        rvCss.removeCallbacks(reloadTask)
+        listOutdated = true
+        // The spinner is turned on here and turned off by the page-1 branch of the observer or by
+        // onError. While it shows, item and phone taps are ignored.
+        refreshCss.isRefreshing = true
+        reloadQueued = listLoading
+        if (!listLoading) {
+            page = 1
+            getListData()
+        }
+    }
+
+    override fun onDestroy() {
+        // A reload that is still waiting for its delay must not outlive the screen.
+        rvCss.removeCallbacks(reloadTask)
+        super.onDestroy()
     }
 
     override fun onError() {
         super.onError()
+        listLoading = false
+        if (reloadQueued) {
+            // The failed request is outdated anyway, so the waiting reload takes its place.
+            reloadList()
+            return
+        }
         // A failure on page 1 stops the refresh spinner. A failure on a later page marks load-more
         // as failed and steps the page back, so the retry asks for the same page.
         if (page == 1) {
             refreshCss.isRefreshing = false
+            // A load-more that gave way to this reload would otherwise stay in its loading state.
+            if (cssAdapter.loadMoreModule.isLoading) cssAdapter.loadMoreModule.loadMoreFail()
         }
         if (page > 1) {
             // The page is stepped back only while load-more is still in progress. For example, if
@@ -239,18 +261,26 @@
         // page tells a fresh first page apart from an appended one. Page 1 replaces dataList, and
         // later pages are added to it.
         carResSquareViewModel.cssBeans.observe(this, Observer { beans ->
+            listLoading = false
+            if (reloadQueued) {
+                // These rows belong to the list that the waiting reload replaces.
+                reloadList()
+                return@Observer
+            }
             if (page == 1) {
                 dataList.clear()
+                listOutdated = false
                 refreshCss.isRefreshing = false
             } else {
                 // The end of the list is detected only on later pages. For example, page 2 with 10
                 // rows calls loadMoreComplete and dataList holds 20; page 3 with 0 rows calls
-                // loadMoreEnd and stops further loading.
+                // loadMoreEnd and stops further loading. It returns before setList, which would
+                // reset load-more and undo the end mark.
                 if (beans == null || beans.size == 0) {
                     cssAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    cssAdapter.loadMoreModule.loadMoreComplete()
-                }
+                    return@Observer
+                }
+                cssAdapter.loadMoreModule.loadMoreComplete()
             }
             // On page 1 the list was just cleared, so this leaves only the new rows. On later
             // pages the rows are appended after the existing ones.
@@ -278,8 +308,7 @@
         }
         // The first load is page 1 with all filters empty, and the spinner shows until the
         // observer or onError stops it.
-        refreshCss.isRefreshing = true
-        getListData()
+        reloadList()
     }
 
     private fun initAdapter() {
@@ -288,9 +317,19 @@
         // Load-more does not start on its own when the first page does not fill the screen.
         cssAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         cssAdapter.loadMoreModule.setOnLoadMoreListener {
-            // page is raised before the request. If the request fails, onError lowers it again.
-            page++
-            getListData()
+            // While a reload waits or a request runs, nothing is sent. The end of that request
+            // also ends the loading state of load-more.
+            if (!reloadQueued && !listLoading) {
+                if (listOutdated) {
+                    // The last reload failed, so page 1 is still missing and comes first.
+                    reloadList()
+                } else {
+                    // page is raised before the request. If the request fails, onError lowers it
+                    // again.
+                    page++
+                    getListData()
+                }
+            }
         }
         cssAdapter.setOnItemClickListener { _, _, position ->
             // 判断刷新状态
@@ -338,15 +377,16 @@
      * For example, page 2 sends page "2" and pagesize "10".
      */
     internal fun getListData() {
+        listLoading = true
         var paramsMap: MutableMap<String, String> = mutableMapOf()
-        paramsMap["province_code"] = provinceCode
-        paramsMap["city_code"] = cityCode
-        paramsMap["county_code"] = countyCode
+        paramsMap["province_code"] = appliedFilter.area.province
+        paramsMap["city_code"] = appliedFilter.area.city
+        paramsMap["county_code"] = appliedFilter.area.county
         paramsMap["page"] = page.toString()
         paramsMap["pagesize"] = pagesize.toString()
-        paramsMap["cate_id"] = cateId
-        paramsMap["load_min"] = loadMin
-        paramsMap["load_max"] = loadMax
+        paramsMap["cate_id"] = appliedFilter.cateId
+        paramsMap["load_min"] = appliedFilter.loadMin
+        paramsMap["load_max"] = appliedFilter.loadMax
         carResSquareViewModel.getCarSquareList(createQueryParams(paramsMap))
     }
 
@@ -462,14 +502,13 @@
     }
 
     // 筛选参数
-    private var provinceCode: String = ""
-    /**
-     * An empty string means the filter is not set, and it is still sent with that empty value in
-     * every request.
-     */
-    private var cityCode: String = ""
-    private var countyCode: String = ""
-    private var loadMin: String = ""
-    private var loadMax: String = ""
-    private var cateId: String = ""
+    /**
+     * The filter that every list request sends. Only filterData replaces it, and it always asks
+     * for a reload as well.
+     */
+    private var appliedFilter: CarSourceFilter = CarSourceFilter()
+    /**
+     * The area chosen in the popup so far. It reaches appliedFilter only with area_update.
+     */
+    private var pickedArea: AreaCodes = AreaCodes()
 }
